The social-registration start promises that every run ends in exactly one owner callback with loading cleared, but that only holds for the backend calls wrapped in their own try blocks. Anything else that throws escapes the task silently. That includes a track without an environment, the client lookup, or building the updated track from the response. The screen then spins forever and no callback fires. Any failure before a result is delivered should reach onStartError with loading cleared. A failure raised by a callback itself must not produce a second outcome. The normal paths must behave exactly as they do now.

Today run() does everything in one method. It resolves a language, starts registration, and checks the state. It then adds the track id, state, optional alternative logins and a country, and finally calls onStartSuccess. Each backend call has its own try block. Where a failure is fatal, that block repeats the same three lines: post FALSE to isLoading, invoke onStartError, return. The language and country lookups have fallbacks instead.

The weakness is everything outside those blocks. requireEnvironment() is called before any try, and its name suggests it throws when the environment is absent. The same goes for clientChooser.getBackendClient, withLanguage, and the withTrackId/withState chain built from the response. If any of these throws an unchecked exception, it leaves run() directly. isLoading never gets FALSE and none of the three callbacks runs. The view model starts this runnable through Task.executeAsync, so the exception probably ends up in the executor and the UI is never told. That contradicts the header comment's promise that loading is cleared on every path.

Wrapping the whole body in one catch is not enough on its own. The callbacks run inside the body. If onStartSuccess or onRegNotRequired throws, a naive catch would then call onStartError. The owner would get two outcomes, which breaks the "exactly one callback" rule. So I track delivery with a private boolean `delivered`. It is set just before any callback is invoked. The outer catch in run() turns a failure into onStartError only while `delivered` is false. Once a callback has been reached, it rethrows, so a failing callback propagates exactly as it does today.

The outer catch only needs RuntimeException. All checked exceptions in the body are already caught by the existing try blocks, since the body compiles inside a plain Runnable today. Catching RuntimeException lets me rethrow without wrapping, which keeps the current propagation for callback failures byte-for-byte. Errors are left alone.

To make this workable, I split run() into a thin wrapper around a private start() that holds the flow. The repeated tail becomes three small helpers:
- fail posts FALSE, marks delivery and invokes onStartError.
- finishNotRequired marks delivery, invokes onRegNotRequired and then posts FALSE.
- succeed does the same with onStartSuccess.

These helpers keep each path's existing ordering: error paths clear loading first, while onRegNotRequired and onStartSuccess clear it after the callback. The comment that documents that ordering stays accurate.

The language and country lookups move into resolveLanguage and withSuggestedCountry. They keep their own catch-all with the same fallback. Language falls back to contextUtils.getDefaultLanguage() with the same warning, and country falls back to the device locale with the same error log. These catches still swallow everything, including a requireTrackId failure, just as today. Keeping them separate means start() reads as the sequence of stages the header describes. It also means the outer catch only ever sees failures that truly have no fallback.

The single-threaded nature of the runnable matters for the flag. start() and the helpers all run on the executor thread, so a plain field is enough and no synchronization is needed. The constructor and the two public final fields stay as they are. The call site in SocialRegistrationViewModel, which passes the view model and the track, compiles unchanged.

Example one: a track whose requireEnvironment() throws an unchecked exception. Under the present lines, run() exits immediately. isLoading keeps whatever value the view model set before launching (probably TRUE), and no callback fires. Under the new lines, the outer catch sees `delivered` false. It posts FALSE to isLoading and invokes onStartError with that same exception.

Example two: startRegistration returns a state of "foo", which is not in getKnownStates(). Both before and after, loading is cleared and onStartError receives an ErrorException with the message "unknown_state_complete_reg". No track is built. The same holds for an empty state: onRegNotRequired gets the track with the language, and loading is cleared after it.

Example three: onStartSuccess itself throws. Today the exception leaves run() after the country has been set, and loading is not cleared because the post comes after the callback. With the new lines, succeed has already set `delivered`, so the outer catch rethrows the same exception. onStartError is not called and loading behaves as before.

Tests should pin these cases:
- A missing environment yields exactly one onStartError and isLoading FALSE.
- A throwing withTrackId on the response path yields onStartError.
- A throwing onStartSuccess or onRegNotRequired propagates without any onStartError.
- The existing paths keep their callback and loading order: startRegistration failure, suggestion failure, empty state, unknown state, and country fallback to Locale.getDefault().getCountry().

The header comment also gains a clause saying unexpected failures before a callback go to onStartError.

@@ -3,7 +3,8 @@
  * backend to start registration, and checks the returned state. It then adds a track id, the
  * state, optional alternative logins and a country. The result goes to exactly one of the owner's
  * callbacks: onRegNotRequired, onStartError or onStartSuccess. Loading is cleared on every path
- * that returns or finishes.
+ * that returns or finishes, including an unexpected failure before any callback has run, which is
+ * reported through onStartError.
  */
 package com.yandex.passport.auth.track;
 
@@ -22,20 +23,30 @@
 public final class SocialRegistrationTask implements Runnable {
     public final SocialRegistrationViewModel owner;
     public final AccountUpdateTrack track;
+    // Set once one of the owner's callbacks is about to receive a result, so a later failure cannot
+    // report a second outcome.
+    private boolean delivered;
 
     @Override
     public final void run() {
-        String language;
+        try {
+            start();
+        } catch (RuntimeException e) {
+            // A failure outside the guarded backend calls, such as a track without an environment,
+            // still ends in onStartError with loading cleared. Once a callback has been reached,
+            // the failure propagates as it always has.
+            if (this.delivered) {
+                throw e;
+            }
+            fail(e);
+        }
+    }
+
+    private void start() {
         AccountUpdateTrack accountUpdateTrack = this.track;
         Environment environment = accountUpdateTrack.requireEnvironment();
         BackendClient backendClient = this.owner.clientChooser.getBackendClient(environment);
-        try {
-            // Passes null, so no language hint from the track is given.
-            language = backendClient.fetchPreferredLanguage(null);
-        } catch (Exception e) {
-            Logger.warn("Failed to receive suggested language", e);
-            language = this.owner.contextUtils.getDefaultLanguage();
-        }
+        String language = resolveLanguage(backendClient);
         // The language is set on the track before any further call, so every callback gets a track
         // that carries it.
         AccountUpdateTrack trackWithLanguage = accountUpdateTrack.withLanguage(language);
@@ -43,22 +54,19 @@
         try {
             fetchTrackAuthorization = backendClient.startRegistration(trackWithLanguage.getMasterToken(), language);
         } catch (Exception e) {
-            this.owner.isLoading.postValue(Boolean.FALSE);
-            this.owner.onStartError.invoke(e);
+            fail(e);
             return;
         }
         // An empty state sends the track with the language to onRegNotRequired. Here loading is
         // cleared after the callback rather than before.
         if ("".equals(fetchTrackAuthorization.getState())) {
-            this.owner.onRegNotRequired.invoke(trackWithLanguage);
-            this.owner.isLoading.postValue(Boolean.FALSE);
+            finishNotRequired(trackWithLanguage);
             return;
         }
         // A state outside the known set fails with ErrorException "unknown_state_complete_reg"
         // instead of building a track.
         if (!AuthTrack.Companion.getKnownStates().contains(fetchTrackAuthorization.getState())) {
-            this.owner.isLoading.postValue(Boolean.FALSE);
-            this.owner.onStartError.invoke(new ErrorException("unknown_state_complete_reg"));
+            fail(new ErrorException("unknown_state_complete_reg"));
             return;
         }
         // The track id and state come from the backend response, not from the incoming track.
@@ -70,23 +78,52 @@
                 List<String> fetchSuggestions = backendClient.fetchSuggestions(fetchTrackAuthorization.getTrackId(), null, language, fetchTrackAuthorization.getSessionId(), fetchTrackAuthorization.getExtra());
                 updatedTrack = updatedTrack.withAlternativeLogins(fetchSuggestions);
             } catch (Exception e) {
-                this.owner.isLoading.postValue(Boolean.FALSE);
-                this.owner.onStartError.invoke(e);
+                fail(e);
                 return;
             }
         }
+        updatedTrack = withSuggestedCountry(backendClient, updatedTrack);
+        // Called only after the country is set, whether it came from the backend or from the
+        // locale.
+        succeed(updatedTrack);
+    }
+
+    private String resolveLanguage(BackendClient backendClient) {
         try {
-            // The country suggestion is looked up by the new track id set just above.
-            updatedTrack = updatedTrack.withCountry(backendClient.fetchSuggestionByTrack(updatedTrack.requireTrackId()));
+            // Passes null, so no language hint from the track is given.
+            return backendClient.fetchPreferredLanguage(null);
+        } catch (Exception e) {
+            Logger.warn("Failed to receive suggested language", e);
+            return this.owner.contextUtils.getDefaultLanguage();
+        }
+    }
+
+    private AccountUpdateTrack withSuggestedCountry(BackendClient backendClient, AccountUpdateTrack updatedTrack) {
+        try {
+            // The country suggestion is looked up by the track id taken from the backend response.
+            return updatedTrack.withCountry(backendClient.fetchSuggestionByTrack(updatedTrack.requireTrackId()));
         } catch (Exception e) {
             // Without a suggestion the device locale decides the country.
             Logger.error("Error loading country suggestion", e);
             Locale locale = Locale.getDefault();
-            String country = locale.getCountry();
-            updatedTrack = updatedTrack.withCountry(country);
+            return updatedTrack.withCountry(locale.getCountry());
         }
-        // Called only after the country is set, whether it came from the backend or from the
-        // locale.
+    }
+
+    private void fail(Exception e) {
+        this.owner.isLoading.postValue(Boolean.FALSE);
+        this.delivered = true;
+        this.owner.onStartError.invoke(e);
+    }
+
+    private void finishNotRequired(AccountUpdateTrack trackWithLanguage) {
+        this.delivered = true;
+        this.owner.onRegNotRequired.invoke(trackWithLanguage);
+        this.owner.isLoading.postValue(Boolean.FALSE);
+    }
+
+    private void succeed(AccountUpdateTrack updatedTrack) {
+        this.delivered = true;
         this.owner.onStartSuccess.invoke(updatedTrack);
         this.owner.isLoading.postValue(Boolean.FALSE);
     }
